Completion records can arrive without a completion state, and today that looks exactly like a state of 0: the nested object's getter answers 0 in both cases. A screen that works from these records cannot tell "the server says 0" from "the server said nothing".

Let callers ask whether a state was really given, on the nested data object and directly on the record, where a record without data counts as not given. An explicit JSON null also counts as not given. Existing readers must keep getting 0, and the JSON keys and written JSON must stay as they are.

The nested HasDoneCount keeps completeState in a primitive int, and its own comment admits the consequence: the value stays 0 when the key is absent. getCompleteState returns that field directly, so by the time anyone reads it, the difference between a reported 0 and a missing one is gone. No caller can recover it, because nothing in the object remembers whether the key arrived. The need therefore has to be met here, where the JSON is mapped, and not in the code that reads the records.

Two payloads show it. With {"completeState":0,"typeId":"a"} the getter gives 0 today, and with {"typeId":"a"} it gives 0 as well. After the change both still give 0 from getCompleteState, but hasCompleteState answers true for the first and false for the second. A payload with "completeState":2 gives 2 before and after, with true from the new question.

The simplest way to hold "nothing was given" is to let the field be an Integer and leave it null until a value is set. The other candidate is to keep the int and put a boolean beside it that the setter switches on. That makes two fields that must agree, and it only works if the mapper goes through the setter and never writes the annotated field directly. A nullable field carries the fact by itself whichever route is taken. Integer is also serializable, which the class needs.

The setter deserves some care. If it kept an int parameter, Jackson would by default turn an explicit null into 0 before calling it, and {"completeState":null} would then claim that a state was given. Taking an Integer lets the null through, so a null key and an absent key mean the same thing. Callers that pass an int still compile through boxing and store the same value. I don't want a second setCompleteState overload next to it, because two setters for one property are an invitation for Jackson to complain about conflicting definitions.

The getter must keep its int return type. Returning the Integer would be more direct, but any caller that unboxes it would then fail on records that read as 0 today. So getCompleteState maps null to 0 explicitly, and its comment points to the new question. This also keeps written JSON the same: Jackson serializes through the public getter, which still yields an int, so an object with no state is written with 0 as before. The annotation value stays completeState, so the key does not move.

The name of the new method matters for the same reason. A public boolean method starting with "is" would be picked up as a bean property and would add a key to the output. hasCompleteState is not a getter by Jackson's default naming rules, so it stays out of the JSON on both classes. I put one on HasDoneItem too, since the record is what callers hold: OpenCourseFragment receives a List<HasDoneItem>. getData hands back a plain reference that can be null, and for this question a record without data and a record whose data lacks the state have the same answer, so the outer method returns false for both.

One side effect lies outside JSON. HasDoneCount implements Serializable, and if no serialVersionUID is declared, new public methods and a changed field type alter the computed one. Instances serialized by an older build would then be refused. These objects are probably only passed around within a running app, but whether any are written to disk still has to be checked before release.

A test should map the payloads through an ObjectMapper and pin down both answers each time: state 0 gives 0 and true, state 2 gives 2 and true, an absent key and a null key each give 0 and false. On the record, a missing data object must give false without an exception. One more case should write out an object with no state and confirm that completeState appears as 0 and that no extra key has turned up.

@@ -72,8 +72,19 @@
     }
 
     /**
-     * This nested class is Serializable, like the outer HasDoneItem. completeState is a
-     * primitive, so it stays 0 when the key is absent.
+     * Tells whether this record came with a completion state. A record without data has none.
+     * The name avoids the get/is prefixes so that Jackson does not write it out as a property.
+     *
+     * @return true only if data is present and carries a completion state
+     */
+    public boolean hasCompleteState() {
+        return data != null && data.hasCompleteState();
+    }
+
+    /**
+     * This nested class is Serializable, like the outer HasDoneItem. completeState is null
+     * when the key is absent or null; getCompleteState still reads as 0 then, and
+     * hasCompleteState tells that case from a reported 0.
      */
     public static class HasDoneCount implements Serializable{
         /**
@@ -82,7 +93,7 @@
          * the key unchanged.
          */
         @JsonProperty(value = "completeState")
-        private int completeState;
+        private Integer completeState;
 
         @JsonProperty(value = "typeId")
         private String typeId;
@@ -93,7 +104,12 @@
             }
         }
 
-        public void setCompleteState(int completeState) {
+        /**
+         * Takes an Integer so that a null in the JSON is kept as "not given" and not as 0.
+         *
+         * @param completeState the reported state, or null if there is none
+         */
+        public void setCompleteState(Integer completeState) {
             this.completeState = completeState;
         }
 
@@ -101,8 +117,20 @@
             this.typeId = typeId;
         }
 
+        /**
+         * Tells whether a completion state was given, be it 0 or any other value.
+         *
+         * @return false if the key was absent or null
+         */
+        public boolean hasCompleteState() {
+            return completeState != null;
+        }
+
+        /**
+         * Reads as 0 when no state was given; use hasCompleteState to tell the two apart.
+         */
         public int getCompleteState() {
-            return completeState;
+            return completeState == null ? 0 : completeState;
         }
 
         public String getTypeId() {
